On the settings screen, the sound and vibration switches stay fully active even when notifications are turned off, so users can adjust alerts that presumably never arrive. Both should look inactive and ignore taps while notifications are off, and return with their saved choices once notifications are on.

The three notification-related switches are wired independently today. The listener on setting_switch_notification only stores its new value under shared_key_setting_notification, and the listeners for vibrate and sound do the same for their own keys. Nothing links them, so the screen offers sound and vibration as live choices while the setting they most likely depend on is off. I infer that dependency from the names, and the code that raises notifications still has to be checked to confirm it.

I want the notification listener to keep storing its value and then also set whether the other two switches are usable. The same step has to run once while the screen is being set up, because a listener only reacts to a change and would miss a flag that was saved as off earlier. For that first run I read the stored flag, with the same true default, rather than asking the widget, so it doesn't matter whether the switch has finished moving. Switching sound and vibrate to unchecked would be the obvious alternative, but their own listeners would probably save false and lose the user's choice. Disabling and dimming leaves both stored values alone.

Take notification stored as false and sound stored as true. Today the sound switch opens active, and a tap saves false under shared_key_setting_sound. With the change it opens disabled at 0.4 opacity, a tap should do nothing, and true stays stored. Turning notifications on then passes true, which enables both switches at full opacity. With nothing saved, the default of true leaves both active, as they are now.

Order matters in one respect: a disabled switch may refuse to be moved from code as well, so the first run belongs after the stored positions have been restored. The Wi-Fi-only video switch has nothing to do with notifications and stays out of this. A test should pin the enabled state for both stored values on opening, the change in each direction, and that the sound and vibrate preferences survive turning notifications off and on.

@@ -96,7 +96,12 @@
 
 			// From here on, every toggle writes its new state to the same preference key it was
 			// read from.
-			setting_switch_notification.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context,"shared_key_setting_notification",isChecked));
+			setting_switch_notification.setOnCheckedChangeListener((view, isChecked) -> {
+				SharedPreferenceUtil.set(context,"shared_key_setting_notification",isChecked);
+				updateAlertSwitches(isChecked);
+			});
+			// Runs after the stored states are restored, as a disabled switch may ignore setChecked.
+			updateAlertSwitches(SharedPreferenceUtil.get(context,"shared_key_setting_notification",true));
 			setting_switch_vibrate.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context,"shared_key_setting_vibrate",isChecked));
 			setting_switch_sound.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context,"shared_key_setting_sound",isChecked));
 			setting_switch_video_only_wifi.setOnCheckedChangeListener((view, isChecked) -> SharedPreferenceUtil.set(context,"shared_key_setting_video_play_only_wifi",isChecked));
@@ -177,6 +182,18 @@
 			}
 		}
 
+		/**
+		 * Sound and vibration can only be changed while notifications are on. Their checked
+		 * states and stored flags are left as they are.
+		 */
+		private void updateAlertSwitches(boolean notificationOn) {
+			float alpha = notificationOn ? 1f : 0.4f;
+			setting_switch_vibrate.setEnabled(notificationOn);
+			setting_switch_vibrate.setAlpha(alpha);
+			setting_switch_sound.setEnabled(notificationOn);
+			setting_switch_sound.setAlpha(alpha);
+		}
+
 		@NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
 		void checkUpdate() {
 			SoftUpdate.checkUpdate(context);
